The balance screen always displays the total, available and frozen amounts, their percentages and the progress bar in the open. Anyone looking over the user's shoulder can read them, and the screen can also be opened from a push notification. Users should be able to tap the total to hide all of these, and tap again to bring them back. The choice should survive leaving the screen, and a balance refresh must not undo it. Until someone hides it, the balance displays as today. Screen readers should announce the state and what a tap does.

The balance screen has one way of presenting itself. As soon as upUi receives a Financeinfo, it writes the raw amount, available amount and frozen amount into three text views, sizes the progress bar from the same numbers and works out the shares. Nothing in that path asks whether the user wants the figures on display. The class comment says the balance is fetched on every resume, so the numbers also come back each time the user returns from the payment or log screens.

That matters because of what the numbers are. A balance is the sort of figure people prefer not to show on a phone in a shop or on a train, and this screen is not only reached by a deliberate walk through the menus: the push service points an intent at AdvanceChargeActivity too. Someone tapping a notification may therefore land on their balance without having thought about who is next to them. A quick way to mask it is a fair thing for this screen to offer.

The first question is what the user touches. A dedicated eye icon would be the most obvious control, but it needs a new view in the layout and a drawable, and this class can only use views that already exist. The total is the most prominent figure and the one people most want covered, so tapping amountTv is the natural gesture. The cost is that nothing on screen advertises it, which I accept for now; an icon can later call the same toggle.

The second question is how the tap is wired. An OnClick annotation would suit the Butter Knife style, but the AdvanceChargeActivity_ViewBinding class that calls target.onViewClicked() lives among the sources, so a new annotated handler does nothing until that class is regenerated. A plain listener set in initView, where the currency labels are already filled in, avoids the dependency. It also leaves the existing binding and its constructor exactly as they are.

Next is what hiding covers. Masking only the three amounts is tempting, but the shares and the bar are derived from the same numbers. A full bar still tells an onlooker that nothing is frozen, and an empty one hints that there is nothing to spend. I would rather the hidden state say nothing about the money at all, so all three amounts and both shares become asterisks and the bar drops to zero. The available and frozen labels stay in front of their masked shares, so the user still knows which line is which.

Take a response with amount 200.0, available 150.0 and frozen 50.0. Today the three views read 200.0, 150.0 and 50.0, the bar gets a maximum of 20000 and a progress of 15000, and the available share of 0.75 comes out as 75%. With the balance hidden, the same response leaves each amount reading ****, the shares reading 可用**** and 冻结****, and the bar at 0. A second tap runs the ordinary path again and restores 200.0, 150.0, 50.0 and 15000 out of 20000.

For that second tap to work without the network, the activity has to keep the last response. Calling the server again just to redraw known numbers would be slow, and a failed request would leave the user staring at asterisks after asking to see the balance. So upUi stores the Financeinfo it receives in lastFinanceinfo, and the toggle hands that object back to upUi. The early return for a null response stays ahead of the assignment, so an empty answer never wipes out a good one.

The hidden check sits in upUi, directly after that assignment, and not in the tap handler alone. This is what makes the feature hold across refreshes. If only the tap masked the views, the next fetch would write plain figures over the asterisks without the user having done anything. With the check in the drawing method, every route to the views respects the choice, and a refreshed balance is still remembered for when the user reveals it.

There is a window before the first response arrives, or after a first request that fails, in which there is no balance at all. A tap then has nothing to hide or show. Flipping the flag silently would be confusing, since the user would see no reaction and then find the next response masked or unmasked unexpectedly. The toggle therefore returns early while lastFinanceinfo is null, and neither the flag nor the stored choice moves. A choice stored earlier still applies, because the first response goes through the same check.

The choice has to outlive the activity instance, otherwise opening the screen from a notification would show everything again, which is the very case I care about. Instance state would only cover recreation. The activity's own preferences file, through getPreferences, is the smallest store that does the job: one boolean, no shared name to clash with other settings and no change to existing saved data. The default is false, so a user who never taps the total keeps seeing the figures.

That stored value belongs to the device and not to the account. If two people sign in on one phone, the second inherits the first one's choice. I considered keying it by user, but that would need an identifier from the cached detail, and the consequence of sharing is mild: the worst case is a masked balance one tap away from being visible, or a visible one, which is how the screen behaves for everybody now. A single key is enough.

Accessibility needs a little care. A screen reader faced with **** would read out punctuation or nothing useful, and a clickable total gives no clue to what a tap does. I set a content description on amountTv in both states: when visible it carries the amount followed by 点击隐藏余额, and when hidden it says the balance is hidden and a tap shows it. Setting it on both paths also means the hidden wording cannot linger after the balance is revealed, and the hidden wording never contains the figure.

The plain path itself keeps its arithmetic. The amounts still go through String.valueOf, and the bar is still set in hundredths. Revealing after hiding is safe for the bar because setMax and setProgress both run again, so the zero written while hidden is overwritten. An account with a zero total takes the same masked route as any other, and since the hidden branch returns before any division, it never meets the zero total at all.

A test should feed a known Financeinfo and check the visible texts, tap the total and check that no amount, share or bar progress survives, then deliver a second response while hidden and check the mask holds. Revealing after that should show the second response's numbers, not the first's. Two more cases deserve pinning: a tap before any response changes neither the flag nor the preference, and a fresh activity started with the stored value set to true masks its very first response.

@@ -4,7 +4,9 @@
  * view is built. The balance is fetched from the server on every resume, so it refreshes after
  * returning from the payment or log screens. On data load a topic is requested and, if its topic
  * ID is nonzero, shown in a PayActivityDialog. The title-bar right button opens the finance log
- * and the play button opens the payment screen.
+ * and the play button opens the payment screen. Tapping the total amount hides the whole balance
+ * behind asterisks, and tapping it again shows it. That choice is stored on the device, so it
+ * still holds after a refresh and the next time the screen is opened.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -68,6 +70,22 @@
      */
     DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Stands in for every amount and share while the balance is hidden.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Last balance received, kept so a tap can redraw it without a request; null until the first
+     * response arrives.
+     */
+    private Financeinfo lastFinanceinfo;
+    private boolean amountHidden;
+
     @Override
     public void initView() {
         setTextTitle("充值");
@@ -86,6 +104,14 @@
         useType.setText(Html.fromHtml("&yen"));
         noUseType.setText(Html.fromHtml("&yen"));
         amountType.setText(Html.fromHtml("&yen"));
+        // Read before the first response is drawn, so a hidden balance never flashes up.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        amountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
     }
 
     @Override
@@ -142,15 +168,25 @@
      * Progress bar units are hundredths: amount 200.0 and available 150.0 give max 20000 and
      * progress 15000. Shares are rounded to two decimals and then scaled, so available 1 of a
      * total of 3 gives 0.333..., formatted as "0.33" and shown as 33%.
+     * <p>
+     * While the balance is hidden the response is only remembered and the masked form is drawn,
+     * so a refresh never reveals the figures.
      */
     private void upUi(Financeinfo financeinfo) {
         if (financeinfo == null) return;
+        lastFinanceinfo = financeinfo;
+        if (amountHidden) {
+            showHiddenBalance();
+            return;
+        }
         double amount = financeinfo.getAmount();
         double availableAmount = financeinfo.getAvailableAmount();
         double frozenAmount = financeinfo.getFrozenAmount();
         amountTv.setText(String.valueOf(amount));
         useMoneyTv.setText(String.valueOf(availableAmount));
         noUseMoneyTv.setText(String.valueOf(frozenAmount));
+        // Tells screen readers what a tap does and replaces the wording of the hidden state.
+        amountTv.setContentDescription(amount + "，点击隐藏余额");
         progressBar.setMax((int) (amount * 100));
         progressBar.setProgress((int) (availableAmount * 100));
         double useDes = availableAmount / amount;
@@ -171,6 +207,35 @@
     }
 
     /**
+     * Switches between the plain and the hidden balance, stores the choice and redraws the last
+     * response. A tap before the first response does nothing, as there is no balance to hide or
+     * show yet.
+     */
+    private void toggleAmountHidden() {
+        if (lastFinanceinfo == null) return;
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        upUi(lastFinanceinfo);
+    }
+
+    /**
+     * Draws the hidden balance. The shares and the progress bar are masked along with the amounts,
+     * because they would still tell how much of the money is available or frozen.
+     */
+    private void showHiddenBalance() {
+        amountTv.setText(HIDDEN_TEXT);
+        amountTv.setContentDescription("余额已隐藏，点击显示余额");
+        useMoneyTv.setText(HIDDEN_TEXT);
+        noUseMoneyTv.setText(HIDDEN_TEXT);
+        useDesTv.setText("可用" + HIDDEN_TEXT);
+        noUseDesTv.setText("冻结" + HIDDEN_TEXT);
+        progressBar.setProgress(0);
+    }
+
+    /**
      * Fills the header from the cached user detail; a null detail leaves the views as laid out.
      */
     private void showUi(UserDetailDb userDetailDb) {
